Download progress can reach the listener as any int at all. Neither the sending proxy nor the receiving stub checks the value, so a percent worked out from an unknown or wrongly announced size arrives as, say, -1 or 137. Screens that draw a progress bar or show the number then display nonsense.

Any listener reached across processes should only ever see a progress value from 0 to 100. Values below the range should become 0 and values above it 100, with in-range values untouched. The wire format, the transaction codes and the other callbacks must stay exactly as they are.

The interface carries download progress as a single int through onProgress. Two paths carry it across processes. On the sending side, the proxy's onProgress writes the interface token, then calls data.writeInt(percent), then transacts with code 2. On the receiving side, the stub's onTransact handles case 2: it enforces the interface, reads the int back with data.readInt() into arg0 and hands arg0 straight to this.onProgress. The javadoc on onProgress even says that neither side checks the range. Whatever arithmetic the download process does to produce the number goes to the listener untouched.

That matters because progress percentages are usually derived values: downloaded bytes times a hundred divided by a total. If the total is unknown and reported as -1, or a server sends more than it announced, the result falls outside 0 to 100. Today a caller passing -1 makes the proxy write -1, the stub read -1, and the listener receive -1. A caller passing 137 delivers 137. A listener that feeds that into a progress bar or formats it as text shows something meaningless, and every listener would have to defend itself separately.

The fix belongs in this file because this file defines the contract. I want the contract to say that progress over IPC is always in the range 0 to 100. To make the bounds explicit rather than magic numbers scattered through two classes, I am giving the interface two constants, MIN_PERCENT as 0 and MAX_PERCENT as 100. Constants on the interface are implicitly public static final. They are inherited by every implementation, so the stub and the nested proxy can refer to them by simple name. Implementors are unlikely to clash with those names.

The normalisation itself goes into one static helper on the stub, clampPercent. Values below MIN_PERCENT return MIN_PERCENT, values above MAX_PERCENT return MAX_PERCENT, and anything else comes back as it is. It only compares and never does arithmetic, so Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100 with no risk of overflow. I am placing it on the stub because the proxy is a private static nested class of the stub and can call it unqualified. I am making it public because of the local-call case described below.

I considered rejecting out-of-range values instead of clamping them, for example by throwing IllegalArgumentException in the stub. In this design that would be actively harmful. An exception thrown inside onTransact is written into the reply, and the proxy's reply.readException() rethrows it in the download process. A cosmetic progress value would then break the download's own call flow. Silently dropping out-of-range calls is the other option the code suggests, but then a listener whose sender always overshoots slightly would never see progress move. Clamping keeps every update flowing and keeps the value meaningful.

I am applying the clamp on both sides, and the two are not redundant. The proxy clamps before data.writeInt, so what travels over the wire is already sane whatever stub eventually receives it. The stub clamps after data.readInt, because the stub cannot assume its sender is this proxy. Any client can write its own parcel under the descriptor and transaction code 2, and the stub is the last point where the listener can be protected. With both in place, a well-behaved sender pays one extra comparison pair, and a careless one cannot get through.

There is one path neither clamp covers, and I want to be honest about it in the documentation rather than paper over it. When the binder belongs to the same process, asInterface returns the local object from queryLocalInterface. The caller then invokes the implementation's onProgress directly, and onTransact never runs. The only way to intercept that would be to make onProgress concrete and final in the stub and route it to a new abstract method. That would break every existing subclass that implements onProgress today. So the javadoc on onProgress will say that in-process calls are not normalised, and that implementations can call clampPercent themselves. That is also why the helper is public rather than private.

Callers elsewhere in the program are unaffected at the type level. The service's registerCallback receives a SylarioDownloadCallback by calling asInterface on a strong binder, and its proxy writes callback.asBinder(). Neither asInterface nor asBinder changes. The descriptor string, including its spelling, stays exactly as it is, as do the transaction codes 1 to 5 and the order in which the token and the int are written. The wire format remains one int after the token. A receiver built without the clamp still decodes what the new proxy sends, and the new stub still decodes what an unclamped sender sends. The only thing a listener notices is that values outside the range now arrive pulled to the nearest bound.

For concrete values under the new lines: a sender passing -1 to the proxy's onProgress writes 0, and the stub reads 0 and delivers 0. A sender passing 137 writes 100 and the listener gets 100. A sender passing 42 writes 42 and the listener gets 42, exactly as today. A hand-crafted parcel that carries -5 under code 2, bypassing the proxy, is read as -5, clamped to 0 by the stub, and delivered as 0. The boundary values 0 and 100 pass through unchanged because the comparisons are strictly less than and strictly greater than.

The other callbacks, onStart, onSuccess, onFailed and onCancel, carry no argument and need nothing. The INTERFACE_TRANSACTION branch and the default branch of onTransact are untouched.

Several comments become incomplete or false once the clamp exists, so they need mending. The onProgress javadoc claims no side checks the range. I am replacing it with a description of where the clamp happens and where it does not. The stub's class comment and the comment on the read in case 2 should say that incoming progress is clamped before dispatch. The proxy's class comment describes each call as writing the token and any argument. That is still true, but it should mention that the progress argument is clamped first, and the inline comment beside the writeInt should say why the value is wrapped.

A test should pin down both directions independently. For the proxy, a fake IBinder whose transact captures the data parcel lets me check that onProgress(-1), onProgress(137), onProgress(Integer.MIN_VALUE) and onProgress(Integer.MAX_VALUE) write 0, 100, 0 and 100 after the token, and that 0, 50 and 100 are written unchanged. For the stub, a minimal subclass that records what its onProgress receives can be driven through onTransact with code 2. The test builds parcels carrying the descriptor token followed by -5, 250, 0 and 100, and checks that the recorded values are 0, 100, 0 and 100. In every case reply should still report no exception. clampPercent itself deserves a direct table test at and around the bounds: -1, 0, 1, 99, 100 and 101.

Finally, the constants are named and placed so that callers can compute progress with them, but nothing forces that. The existing signature, onProgress(int percent), stays as it is, so no call site elsewhere has to change to keep compiling. The whole change stays inside this file's job: it defines what a progress value means when it crosses the process boundary and makes both ends of the transport honour that definition.

@@ -24,7 +24,21 @@
     void onStart() throws RemoteException;
 
     /**
-     * percent is sent as a single int, and neither side checks its range.
+     * Lowest percent value that reaches a listener through onProgress over IPC.
+     */
+    int MIN_PERCENT = 0;
+
+    /**
+     * Highest percent value that reaches a listener through onProgress over IPC.
+     */
+    int MAX_PERCENT = 100;
+
+    /**
+     * percent is sent as a single int. Values below MIN_PERCENT or above MAX_PERCENT are pulled
+     * to the nearest bound, both by the proxy before it writes the int and by the stub after it
+     * reads it, so a listener reached over IPC always sees a value from 0 to 100. A call made on
+     * the local object that asInterface returns within the same process goes straight to the
+     * implementation and is not normalised; such implementations can apply clampPercent themselves.
      */
     void onProgress(int percent) throws RemoteException;
 
@@ -37,6 +51,8 @@
     /**
      * The receiving side extends this and implements the five callbacks; the constructor attaches
      * this object under the descriptor so queryLocalInterface finds it within the same process.
+     * Incoming onProgress transactions have their percent clamped before dispatch, so a sender that
+     * writes its own parcel cannot push an out-of-range value into the listener.
      */
     abstract class SylarioDownloadCallbackStub extends Binder implements SylarioDownloadCallback {
 
@@ -59,6 +75,22 @@
             return new SylarioDownloadCallbackProxy(obj);
         }
 
+        /**
+         * Pulls percent into the range MIN_PERCENT to MAX_PERCENT. A negative value, for example one
+         * computed against an unknown total, gives MIN_PERCENT; a value past the end, for example one
+         * from a download that grew beyond its announced size, gives MAX_PERCENT. Values already in
+         * range, including both bounds, come back unchanged.
+         */
+        public static int clampPercent(int percent) {
+            if (percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return percent;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,8 +106,9 @@
                     return true;
                 case 2:
                     data.enforceInterface("com.nordelor.keyboard.new_store.ui.personal.child.sylario.ISylarioDownlaodCallback");
-                    // Reads the single int that the proxy's onProgress wrote after the token.
-                    int arg0 = data.readInt();
+                    // Reads the single int that the proxy's onProgress wrote after the token and
+                    // clamps it again, since the sender may not be a proxy that normalises it.
+                    int arg0 = clampPercent(data.readInt());
                     this.onProgress(arg0);
                     reply.writeNoException();
                     return true;
@@ -108,7 +141,8 @@
         /**
          * Each call obtains two Parcels, writes the token and any argument, and transacts with
          * flags 0 so the caller waits for the reply. It then rethrows any exception recorded in
-         * the reply and recycles both Parcels in finally, even when the call fails.
+         * the reply and recycles both Parcels in finally, even when the call fails. The progress
+         * argument is clamped to MIN_PERCENT to MAX_PERCENT before it is written.
          */
         private static class SylarioDownloadCallbackProxy implements SylarioDownloadCallback {
             private IBinder remote;
@@ -146,7 +180,8 @@
                 try {
                     data.writeInterfaceToken("com.nordelor.keyboard.new_store.ui.personal.child.sylario.ISylarioDownlaodCallback");
                     // The write order must match the stub's reads: the token first, then the int.
-                    data.writeInt(percent);
+                    // The int is clamped first so the listener never sees a value outside 0 to 100.
+                    data.writeInt(clampPercent(percent));
                     this.remote.transact(2, data, reply, 0);
                     reply.readException();
                 } finally {
